Ordering a store service goes out the moment the send button in the order dialog is pressed. The user never sees what the order will cost, and a mistaken press cannot be taken back. This applies to all three order types: rooms, names and roots. Once the fields pass their checks, the user should see a short summary with the service, the selected type and the row's price in both the local and the US figure. The order should be sent only after they confirm it. Backing out should return them to the filled-in order dialog.

Today each of the three order dialogs works the same way. After show(), a listener is attached to the positive button and checks the fields. If they pass, it builds the message string STR and immediately calls pMain.runClient with the activity's HOST and PORT, then dismisses the dialog. Nothing between a valid form and a sent order reminds the user of the price. The price is only visible on the row, in BuyNow1 and prc_US, and the order dialog covers it. A second press is not needed, so one tap on the send button commits the order.

I want a confirmation step that sits exactly where runClient is called now. The validation stays where it is. The message is still built at press time from the same fields in the same order, so the protocol text, the *Sfile* markers and the prefix in SSS do not change. The only difference is that the built STR goes to a summary dialog first, and runClient is called from that dialog's confirm button.

Because the same step is needed in three places, I put it in one private method, confirmOrder. It takes the order dialog, the row position, X1 and the finished STR. Each send handler already has all four in scope. alert111 is a final local, position is a final parameter of getView, and X1 is effectively final because the handlers already capture it when they build STR. Repeating the summary builder three times inline would triple the code for no gain.

The summary uses the same AlertDialog.Builder with theme 5 that the order dialogs use. Its title is the same as theirs: cp00156, then ServName, then X1. ServName is assigned right before the order dialog opens. While that dialog and its summary are open they cover the list, so the static still holds this row's name. The message is the row's price followed by cp00167, then the US figure in parentheses. The buttons reuse cp00140 for confirm and cp00006 for cancel, so no new string resources are needed and the wording matches the order dialog's own buttons.

The positive button of the summary gets a builder listener. Unlike the order dialog, the summary has nothing to validate, so the builder's automatic dismissal is exactly what I want. The listener calls pMain.runClient(pMain.HOST, pMain.PORT, STR) and then dismisses the order dialog it was given. The negative button cancels only the summary. The order dialog stays open with every field as the user typed it. If they press send again, validation runs again and a new STR is built from the current fields.

The US figure is currently computed inline twice in getView, once in each language branch, with Integer.parseInt on StPrc1 divided by 20 and " US" appended. The summary needs the same figure, and I do not want a third copy of that expression. So I move it into a small static usPrice(String) method. The comment about the division and the NumberFormatException moves with it. Both row branches and the summary call it, so the row and the confirmation can never disagree about the US price.

I also considered showing the price inside the order dialog's title or as an extra line in its layout. That would make the price visible, but it would not add a decision point. The order would still go out on the first valid press, so it does not solve the actual issue. A separate summary also keeps the three order layouts untouched, which matters for type "2". Its layout already stacks two EditTexts and a spinner.

Another option was to show the summary first and open the order dialog afterwards. That would show the price before any typing is done, but it would not show the user what they entered. It would also mean confirming before validation, so a failed check would leave an already confirmed order dialog still waiting for input. Confirming after validation, with the message already built, is the simplest order.

There are a few edge cases. The summary reads StPrc1.get(position) and parses it again. Any row that reached this point has already passed that parse in getView, so no new failure mode appears. The type "2" handler can still throw when ListNet is empty, because STR is built before confirmOrder is called. That behaviour stays exactly as it is and its comment stays true. SSS is still read when the send button is pressed, not when the summary confirms, so the field comment about SSS stays accurate.

Two comments become false and need rewording. The class header says each dialog passes its message to pMain.runClient, and it should now say that this happens only after the price summary is confirmed. The comment in the type "2" handler says the dialog closes only after runClient is called. I replace it with one that says the summary asks first and its confirm button sends and closes. The type "3" and "4" handlers have no such comment; their runClient call and dismiss are simply replaced by the confirmOrder call.

Here is an example with a type "3" row whose StPrc1 is "150", where the user types "abc" and presses send. Today runClient receives *ShopNames* plus the separator and the fields, including abc after *Sfile*6, and the dialog closes at once. After the change, a summary titled with cp00156, the service name and X1 appears, with the message "150" plus cp00167 text and "(7 US)". Cancel leaves the order dialog open with "abc" still in the field. Confirm sends the identical STR and closes both dialogs.

A second example is a type "4" row priced "45" where the number field is empty. The hint turns red and no summary appears, because validation still runs first, exactly as now. With a number filled in, the summary shows "45" with cp00167 and "(2 US)", since 45 divided by 20 is 2 in integer division. That matches what prc_US shows on the row.

Callers are not affected. The fragment still builds the adapter with the same twelve arguments, the constructor is untouched, and the public statics ServName, SSS, pMain and ListNet keep their names and meaning. Only the interactive flow after a valid form changes, and the bytes sent to the server do not.

A test should pin down several points. A valid form opens a summary instead of calling runClient. Confirming calls runClient exactly once with the same STR the old code would have produced, and dismisses the order dialog. Cancelling calls nothing and leaves the order dialog showing with its text intact. The summary's US figure equals the row's prc_US text for prices such as "150" and "45".

@@ -5,7 +5,8 @@
  * an Arabic name, an English name and a network picked from BroadcastService lists; type "3" asks
  * for one name; type "4" asks for a name and a number. Each dialog validates its fields, builds a
  * message starting with the *ShopRooms*, *ShopNames* or *ShopRoots* prefix with numbered *Sfile*
- * markers, and passes it to pMain.runClient.
+ * markers, and shows a summary with the row's price; only confirming that summary passes the
+ * message to pMain.runClient.
  */
 package com.welmebex.mob.app.adapters;
 
@@ -124,14 +125,12 @@
             romName.setText(StNaAr.get(position));
             romDeck.setText(StDsAr.get(position));
             BuyNow1.setText(StPrc1.get(position) + " " + context.getString(R.string.cp00167));
-            // The US figure is the price integer-divided by 20, so "150" shows "7 US". A
-            // non-integer price makes parseInt throw NumberFormatException.
-            prc_US.setText(Integer.toString(Integer.parseInt(StPrc1.get(position)) / 20) + " US");
+            prc_US.setText(usPrice(StPrc1.get(position)));
         } else {
             romName.setText(StNaEn.get(position));
             romDeck.setText(StDsEn.get(position));
             BuyNow1.setText(StPrc1.get(position) + " " + context.getString(R.string.cp00167));
-            prc_US.setText(Integer.toString(Integer.parseInt(StPrc1.get(position)) / 20) + " US");
+            prc_US.setText(usPrice(StPrc1.get(position)));
         }
 
         BuyNow1.setOnClickListener(new View.OnClickListener() {
@@ -286,10 +285,10 @@
                                             "*Sfile*9" + ServiceNet.getSelectedItem().toString() + "*Sfile*A")
                                             .replaceAll("\\n", "");
 
-                                    // The dialog closes only after runClient is called with the
-                                    // activity's HOST and PORT.
-                                    pMain.runClient(pMain.HOST, pMain.PORT, STR);
-                                    alert111.dismiss();
+                                    // Nothing is sent yet: the summary with the row's price
+                                    // asks first, and only its confirm button calls runClient
+                                    // and closes this dialog.
+                                    confirmOrder(alert111, position, X1, STR);
                                 }
                             }
                         });
@@ -339,8 +338,7 @@
                                             UMain.Ab_S1.getText().toString() + "*Sfile*8")
                                             .replaceAll("\\n", "");
 
-                                    pMain.runClient(pMain.HOST, pMain.PORT, STR);
-                                    alert111.dismiss();
+                                    confirmOrder(alert111, position, X1, STR);
                                 }
                             }
                         });
@@ -413,8 +411,7 @@
                                             "*Sfile*9")
                                             .replaceAll("\\n", "");
 
-                                    pMain.runClient(pMain.HOST, pMain.PORT, STR);
-                                    alert111.dismiss();
+                                    confirmOrder(alert111, position, X1, STR);
                                 }
                             }
                         });
@@ -428,4 +425,40 @@
         return rowView;
 
     }
+
+    /**
+     * The US figure is the price integer-divided by 20, so "150" gives "7 US". A non-integer
+     * price makes parseInt throw NumberFormatException.
+     */
+    private static String usPrice(String price) {
+        return Integer.toString(Integer.parseInt(price) / 20) + " US";
+    }
+
+    /**
+     * Shows the order summary with the row's price before anything is sent. Confirming calls
+     * pMain.runClient with the already built message and closes the order dialog; cancelling
+     * closes only the summary, so the order dialog stays open with its fields as entered.
+     */
+    private void confirmOrder(final AlertDialog orderDialog, int position, String X1, final String STR) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context, 5);
+        confirmDialog.setTitle(context.getString(R.string.cp00156) + " " + ServName + " " + X1);
+        confirmDialog.setMessage(StPrc1.get(position) + " " + context.getString(R.string.cp00167) +
+                " (" + usPrice(StPrc1.get(position)) + ")");
+        confirmDialog.setPositiveButton(context.getString(R.string.cp00140),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        pMain.runClient(pMain.HOST, pMain.PORT, STR);
+                        orderDialog.dismiss();
+                    }
+                });
+        confirmDialog.setNegativeButton(context.getString(R.string.cp00006),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        confirmDialog.show();
+    }
 }
